A threshold alert records when its threshold was first met and when it stopped being met, but it cannot say how long that lasted. Anyone reading the one-line summary has to subtract two timestamps by hand, and for an alert that is still active there is no second timestamp to subtract. Let callers ask an alert whether its threshold is still met and for how many milliseconds it has been met, counting up to the alert's own timestamp while it is active. Show that duration in the summary as hours, minutes and seconds, or as unknown when the times are missing or out of order.

The alert already holds everything needed to answer how long a threshold was met. It has a start timestamp, a stop timestamp that stays null until the condition ends, and a timestamp of its own. What it lacks is anything that combines them. The stop side is a bare getter and setter, and the text form prints the stop time when there is one and leaves the header open when there is not. The length of the period, which is usually what tells a brief spike from a lasting problem, is left to the reader.

The other half of the gap is the active state. Today the only expression of it is the null check on the stop timestamp inside toString, explained by a comment there. A caller who wants the same answer has to know that convention and repeat it, because the documentation of the stop timestamp getter does not mention null at all. I want that rule in one named method, with toString using it too, so the header and the duration can never disagree about whether the alert has ended.

For an alert that has ended, the calculation is simply stop minus start. For an active one I need some end point, and the tempting choice is the system clock. I decide against it: the clock here may differ from the clock that produced the timestamps, and the same object would give a different answer on every call. The alert's own timestamp is a better end point, because it comes with the alert's other data and does not move.

That choice fits how alerts are built. ThresholdAlertAccess passes a value named currentTS as the constructor's timestamp and then sets the start and stop timestamps separately. So the alert's timestamp is probably the moment its current value was taken, which makes the result the time the threshold had been met as of that reading. The method documentation says so explicitly, so nobody mistakes it for a live counter.

I return a boxed Long in milliseconds instead of a primitive. The start timestamp begins as null like the other instance fields, so there has to be a way to say that no duration is known. Zero would be wrong, since it is a legitimate answer for a threshold that started and stopped in the same instant, and a negative sentinel invites arithmetic mistakes. The comment on the fields already describes null as the state before loading, so null is the natural choice here as well.

One awkward case is an end that lies before the start. It could arise if clocks are adjusted, or if an active alert carries a timestamp slightly older than its start. Clamping to zero would present a made-up figure as a measured one, and returning the negative number would push the problem onto every caller and print badly. I treat it as unknown, the same as a missing timestamp, and do not throw, because building a summary string should not fail over an odd pair of times.

The arithmetic uses getTimeInMillis on both calendars, so it compares absolute instants. Two calendars in different time zones therefore still give the correct elapsed time, and a daylight saving change in the middle of the period does not add or remove an hour. Subtracting individual calendar fields such as hour and minute would get both of those wrong.

In the summary, raw milliseconds would be hard to read, so a small private helper turns them into hours, minutes and seconds. Hours are not wrapped into days: an alert that runs for a little over a day reads as 26 hours, which stays unambiguous without a further unit. Fractions of a second are dropped in the text only, while the getter keeps the full value. I fix the locale for the formatting so that the digits look the same wherever the code runs.

Take an alert whose start is 10:00:00.000 and whose stop is 11:02:05.500 on the same day. At present the summary shows the stop time and goes from the current value straight to the stop reason, with no duration. With the new behaviour the getter returns 3725500, and the summary carries "Threshold met duration = 1:02:05" between those two entries. The header is unchanged, because the renamed condition is the same null test.

Now take an active alert with the same start, no stop timestamp, and its own timestamp at 10:00:45.000. Today the header is left open with " ): " and nothing else hints at the elapsed time. Afterwards the header is still open, the alert reports that the threshold is still met, the getter returns 45000, and the summary reads 0:00:45. If the start were missing as well, the getter would return null and the summary would say unknown.

The summary text does change, by one extra entry placed just before the stop reason. The existing entries around it keep their wording and order. Anything that parses this string by position would notice, though a toString result is meant for people, so I consider that acceptable; whether such a parser exists still has to be checked. The setters keep their signatures, so the code that fills an alert needs no adjustment. If some callers hold alerts only through an interface, offering the new methods there is probably a separate step.

Tests should pin down the ended case, the active case measured to the alert's timestamp, and equal start and stop giving zero, not null. They should also cover a missing start, an end before the start, and calendars in two different time zones that denote the same instant. For the text, one case beyond 24 hours and one with leftover milliseconds would fix the format. A last check should confirm that setting a stop timestamp flips the active answer and switches the end point from the alert's timestamp to the stop.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.perf.repository.api.partitionsets.IPartition;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class represents a threshold alert in the repository server.
@@ -21,9 +22,16 @@
                     + "US Government Users Restricted Rights - Use, duplication or\n"
                     + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.");
 
-    /**
-     * Every field starts out null and is filled only through setters, so getters return null until
-     * the loader sets each value.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** Text shown in the summary when the duration cannot be determined. */
+    private static final String UNKNOWN_DURATION = "unknown";
+
+    /**
+     * Every instance field starts out null and is filled only through setters, so the getters of
+     * these fields return null until the loader sets each value.
      */
     private SingleMetric currentValue;
     private SingleMetric maxMinValue;
@@ -232,7 +240,7 @@
     /**
      * Returns the timestamp, when the threshold was not met anymore.
      * 
-     * @return Timestamp, when the threshold was not met anymore.
+     * @return Timestamp, when the threshold was not met anymore, or null if it is still met.
      */
     public Calendar getStopTimestamp() {
         return stopTimestamp;
@@ -245,6 +253,59 @@
      */
     public void setStopTimestamp(Calendar stopTimestamp) {
         this.stopTimestamp = stopTimestamp;
+    }
+
+    /**
+     * Returns whether the threshold of this alert is still met, that is, whether the alert has no
+     * stop timestamp.
+     * 
+     * @return True if the threshold is still met, false if the alert has ended.
+     */
+    public boolean isThresholdStillMet() {
+        return getStopTimestamp() == null;
+    }
+
+    /**
+     * Returns how long the threshold of this alert was met. For an alert that has ended, this is
+     * the time between the start and the stop timestamp. For an alert that is still active, it is
+     * the time between the start timestamp and the timestamp of the alert itself, not the current
+     * system time.
+     * 
+     * @return Duration in milliseconds, or null if a timestamp is missing or the end lies before
+     *         the start.
+     */
+    public Long getThresholdMetDuration() {
+        Calendar start = getStartTimestamp();
+        Calendar end = isThresholdStillMet() ? getAlertTimestamp() : getStopTimestamp();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long duration = end.getTimeInMillis() - start.getTimeInMillis();
+        // Timestamps in the wrong order give no meaningful duration, so none is reported.
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example "1:02:05". Hours are not
+     * wrapped into days, and fractions of a second are dropped.
+     * 
+     * @param duration Duration in milliseconds, or null if it is not known.
+     * @return Readable text for the duration.
+     */
+    private static String formatThresholdMetDuration(Long duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -287,7 +348,7 @@
 
         // A missing stop timestamp marks an alert that is still active, so the header is left
         // open, for example "(ID = 5, <start> -  ): ".
-        if (this.getStopTimestamp() == null) {
+        if (this.isThresholdStillMet()) {
             sb.append(" ): ");
         } else {
             sb.append(RsApiUtils.getCalendarWithTimeZoneAsString(this.getStopTimestamp()) + "): ");
@@ -311,6 +372,9 @@
 
         sb.append("Current value = " + this.getCurrentValue() + comma);
 
+        // For an active alert the duration runs up to the timestamp of the alert.
+        sb.append("Threshold met duration = " + formatThresholdMetDuration(this.getThresholdMetDuration()) + comma);
+
         // Text describing why the alert ended.
         sb.append("Stop reason = " + this.getStopReason());
 
